The attribute handler for the king encounter is one flat run of fourteen registrations. It mixes the boss encounter's own types with the whole gentleman family, which lives in other packages, and the knight note points vaguely "below". Split the gentleman registrations into their own clearly labelled group, ordered by the factory each class uses. Adding or auditing an entity should not mean scanning one undivided list. Registration results and order must stay exactly the same.

Today `registerAttributes` makes fourteen consecutive `event.put` calls. The first six cover the boss encounter: NEW_KING_BOSS, the two legions, TRAINING_DUMMY, ARENA_KNIGHT and ARENA_PROP. The last eight cover the gentleman family: the knight, the steeds and statue built through `m_21552_`, and the four types built through `m_33035_`. Nothing marks where one family ends and the next begins. The only cross-reference is a comment saying ARENA_KNIGHT gets the same attributes as GENTLEMAN_KNIGHT "below". That is fragile because "below" is just another line in the same block. Someone adding a new gentleman type has to guess where it belongs. Someone auditing the boss encounter has to read past entries that are not part of it.

I want the handler to keep the boss encounter inline and hand the gentleman family to a private method. That method should group its entries by the factory they use. I considered splitting both families into helpers and leaving the subscribed method as two calls. That moves every line and gains nothing for the boss group, which is the handler's own job, as the class name suggests. I also considered a separate `@SubscribeEvent` method for the gentleman types. I reject that because Forge does not promise an order among handlers in one class. I also want a single entry point, so the MOD-bus subscription keeps one handler. A plain private static method called from `registerAttributes` keeps the exact call sequence.

The behaviour must not change at all. The puts stay in the same order. The boss six run first, then GENTLEMAN_KNIGHT, GENTLEMAN_STEED, CHOSEN_STEED, GENTLEMAN_STATUE, GENTLEMAN_ELITE, GENTLEMAN_PILGRIM, GENTLEMAN_BELL_PRIEST and GENTLEMAN_WINDMILL. Each type still pairs with the same factory and still goes through `m_22265_`. ARENA_KNIGHT still calls `GentlemanKnightEntity.createAttributes()`, and GENTLEMAN_KNIGHT calls it again. I keep those as two independent builds, as today. The event probably rejects a type that is put twice, so neither family should register the other's types, and the move must not duplicate or drop a line.

For one firing of EntityAttributeCreationEvent, the present code makes fourteen puts, ARENA_PROP sixth and GENTLEMAN_KNIGHT seventh. After the split, the handler makes the same six puts, then calls the new method, which makes the remaining eight. The event still sees fourteen puts, with GENTLEMAN_KNIGHT seventh and GENTLEMAN_WINDMILL last. A caller cannot tell the difference. The method is private and `registerAttributes` keeps its name and signature.

Two comments become wrong or incomplete and must follow the change. The ARENA_KNIGHT note should name the method where GENTLEMAN_KNIGHT now lives instead of saying "below". The header comment calls this "the single handler" and says what it does per type. It should also say that the handler delegates the gentleman family. The class Javadoc explains the MOD-bus choice. I'll add a sentence there so a reader knows the gentleman registrations still run from the one subscribed method, not from a second subscriber. The general comment that each put resolves its type through `get()` stays true for both groups. I leave it above the boss entries.

A test that fires the handler against a recording event should pin down that exactly fourteen distinct types are registered. It should check that ARENA_KNIGHT and GENTLEMAN_KNIGHT get equal attribute sets and that the gentleman types come after the boss types. That catches a dropped or duplicated line from the move.

@@ -1,8 +1,9 @@
 /*
  * Registers the attribute sets for the boss encounter's entity types and the gentleman entities
  * during mod loading. The single handler runs when EntityAttributeCreationEvent fires on the mod
- * event bus. For each type it calls a static attribute factory on an entity class and passes the
- * builder through m_22265_.
+ * event bus; it registers the boss encounter directly and hands the gentleman family to a
+ * separate method so each group's entries stay together. For each type it calls a static
+ * attribute factory on an entity class and passes the builder through m_22265_.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -23,7 +24,9 @@
 
 /**
  * Subscribes to the MOD bus rather than the game bus, because EntityAttributeCreationEvent is
- * posted there during loading, before any of these entities can spawn.
+ * posted there during loading, before any of these entities can spawn. There is only the one
+ * subscribed handler; the gentleman registrations run from it rather than from a second
+ * subscriber, so the order of all puts stays fixed.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NewKingBossModEvents {
@@ -42,13 +45,24 @@
         event.put(ModEntityTypes.EXPEDITION_LEGION.get(), ExpeditionLegionEntity.m_32166_().m_22265_());
         event.put(ModEntityTypes.TRAINING_DUMMY.get(), TrainingDummyEntity.createAttributes().m_22265_());
         // ARENA_KNIGHT reuses the GentlemanKnightEntity factory, so it gets the same attributes as
-        // GENTLEMAN_KNIGHT below.
+        // GENTLEMAN_KNIGHT in registerGentlemanAttributes.
         event.put(ModEntityTypes.ARENA_KNIGHT.get(), GentlemanKnightEntity.createAttributes().m_22265_());
         event.put(ModEntityTypes.ARENA_PROP.get(), ArenaPropEntity.createAttributes().m_22265_());
+        registerGentlemanAttributes(event);
+    }
+
+    /**
+     * Registers the gentleman family. These types belong to the gentleman packages but share this
+     * loading pass with the boss encounter, whose ARENA_KNIGHT borrows the knight factory. Entries
+     * are grouped by the static factory each class exposes; none of them may repeat a boss type.
+     */
+    private static void registerGentlemanAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntityTypes.GENTLEMAN_KNIGHT.get(), GentlemanKnightEntity.createAttributes().m_22265_());
+
         event.put(ModEntityTypes.GENTLEMAN_STEED.get(), GentlemanSteedEntity.m_21552_().m_22265_());
         event.put(ModEntityTypes.CHOSEN_STEED.get(), ChosenSteedEntity.m_21552_().m_22265_());
         event.put(ModEntityTypes.GENTLEMAN_STATUE.get(), GentlemanStatueEntity.m_21552_().m_22265_());
+
         event.put(ModEntityTypes.GENTLEMAN_ELITE.get(), GentlemanEliteEntity.m_33035_().m_22265_());
         event.put(ModEntityTypes.GENTLEMAN_PILGRIM.get(), GentlemanPilgrimEntity.m_33035_().m_22265_());
         event.put(ModEntityTypes.GENTLEMAN_BELL_PRIEST.get(), GentlemanBellPriestEntity.m_33035_().m_22265_());
